The WeChat login screen gives no sign that a login is under way. After the login text is tapped, it stays fully clickable, so a second tap sends a second authorization request. If the user cancels in WeChat and the result broadcast carries no valid user id, the screen silently stays as it was. The login text should be locked and visibly dimmed while an authorization is pending. It should unlock when a failed result arrives or after a reasonable wait. The pending state should also survive the activity being recreated, for example on rotation.

Today the screen is stateless. A tap on we_chat_tv goes through onClick to loginToWeiXin. If the WeChat client is installed, that builds a SendAuth.Req with the "snsapi_userinfo" scope and hands it to mWxApi.sendReq. Nothing is recorded about the request having been sent. The only thing that moves the screen forward is wxloginReceiver. It reads "user_id" with a default of -1 and, for any other value, stores it, starts HistoryActivity and finishes. A broadcast whose id is -1 falls through without any effect, as its own comment says.

That leaves two visible gaps. First, nothing stops repeated taps. Two taps a second apart send two identical requests, and the user may be bounced into WeChat twice. Second, there is no feedback loop for the failure path. When the authorization is cancelled or fails, the helper that sends this broadcast probably still sends one, with no id or with -1. The screen ignores it completely, so the user cannot tell whether anything happened.

I want a single notion of "authorization pending" that owns both problems. A boolean, mAuthPending, is true from the moment a request actually leaves for the client until a result arrives or a timeout fires. All transitions go through one private method, setAuthPending. It flips the flag, enables or disables we_chat_tv, sets its alpha to 0.5f or 1f, and cancels or re-posts the timeout on a main-looper Handler. Keeping every transition in one place means the view, the flag and the timer cannot drift apart.

I considered changing the login text to something like "logging in…", but that needs a new string resource, and this screen already works only through existing resources. Disabling the view and dimming it gives the feedback without touching resources or layouts.

The guard in onClick matters separately from setEnabled(false). A disabled view does not receive touch clicks, but View.performClick still calls the listener regardless of enabled state, and tests drive the screen that way. So onClick only calls loginToWeiXin when mAuthPending is false. In loginToWeiXin, the request is only counted as pending when mWxApi.sendReq returns true. If the SDK refuses to send it, locking the button would just strand the user for the whole timeout. The not-installed branch keeps showing its toast and never enters the pending state.

The receiver changes in both branches. On a valid id it clears the pending state before storing the id and starting HistoryActivity. That matters little because finish follows, but it keeps the flag honest. On -1 it now calls setAuthPending(false), so the login text becomes clickable again. The screen still does not sign in and still stays open. The existing comment says such broadcasts are "ignored", which becomes false, so I reword it: they do not sign in, they only unlock the text for another try. The stored preference, the action string, the permission and the extra name all stay exactly as they are.

The timeout covers the case where no broadcast comes at all. That can happen if the user backs out of WeChat in a way that never reaches the result handler, or if the process is busy. I use 60 seconds, AUTH_TIMEOUT_MS = 60 * 1000L. That is long enough for someone to read the WeChat consent page, and short enough that a stuck button recovers by itself. The Runnable just calls setAuthPending(false). Because setAuthPending always removes the pending callback first, a fresh request restarts the full minute rather than stacking timers. onDestroy removes the callback so nothing touches the view of a finished activity.

Recreation is the remaining edge. Switching to WeChat and rotating on return can recreate this activity, and the result broadcast may then arrive at the new instance. Without saving the flag, the new instance would show an enabled button while a request is still outstanding. I save mAuthPending in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That runs after onCreate, so we_chat_tv has probably already been found by onContentAdded, which BaseActivity presumably calls from onCreate. The old timer died with the old Handler callbacks, so the restored instance simply starts a full new timeout through setAuthPending(true). Erring toward unlocking a bit later is harmless.

Concretely, with the client installed, two quick taps today mean two calls to sendReq. With the new lines, the first tap sends the request, sendReq returns true, and mAuthPending becomes true. we_chat_tv goes to enabled false and alpha 0.5f. The second tap reaches onClick and returns without sending. Next, a broadcast with action "com.dornevex.app.wxlogin.action" and user_id -1 does nothing today, and the text was never locked anyway. Now it sets enabled true and alpha 1f and cancels the pending timeout. A broadcast with user_id 42 behaves as before: 42 is stored under "user_id", HistoryActivity starts and the screen finishes.

Callers are unaffected. HomeActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(), which runs the full create/start/resume path. No public name changes, the receiver registration is the same, and nothing new is required of the launching intent. The only new imports are Bundle, Handler and Looper from android.os.

A test should pin down several things. After a click that sends a request, the text is disabled and a second performClick sends nothing. A -1 broadcast re-enables it. Advancing the main looper past 60 seconds re-enables it without any broadcast. Recreating the activity while pending keeps it disabled. Under Robolectric, isWXAppInstalled probably returns false, so the sending path likely needs the IWXAPI faked before those cases can run. The existing valid-id test should keep passing unchanged.

I also update the file's header comment so it describes the pending lock, its timeout and its restoration, because that comment is the main summary of the screen's behaviour.

@@ -3,7 +3,9 @@
  * that carries the resulting user_id. When that broadcast brings a valid id, the id is stored in
  * shared preferences, the history screen opens and this screen closes. The receiver is registered
  * with a permission, so only senders holding that permission reach it, and it is unregistered in
- * onDestroy.
+ * onDestroy. While a sent request waits for its result, the login text is disabled and dimmed; it
+ * unlocks when a broadcast without a valid id arrives or after a timeout, and the waiting state is
+ * kept across recreation of the activity.
  */
 package com.dornevex.app.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,23 @@
     private TextView we_chat_tv;
 
     private IWXAPI mWxApi;
+
+    // How long the login text stays locked when no result arrives for a sent request.
+    private static final long AUTH_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True between a sent authorization request and its result or timeout.
+    private boolean mAuthPending;
+
+    private final Runnable mAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAuthPending(false);
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -62,15 +84,19 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dornevex.app.wxlogin.action")) {
                 // -1 is both the default for a missing extra and the signed-out value, so such
-                // broadcasts are ignored and this screen stays open.
+                // broadcasts do not sign in and this screen stays open; they only unlock the
+                // login text for another attempt.
                 int user_id = intent.getIntExtra("user_id", -1);
                 if (user_id != -1) {
+                    setAuthPending(false);
                     SharedPreferencesUtil.setInt(LoginActivity.this,"user_id",user_id);
 
                     Intent intent1 = new Intent(LoginActivity.this, HistoryActivity.class);
                     startActivity(intent1);
 
                     finish();
+                } else {
+                    setAuthPending(false);
                 }
             }
         }
@@ -79,8 +105,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAuthTimeout);
         //取消注册
         unregisterReceiver(wxloginReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, mAuthPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AUTH_PENDING, false)) {
+            // The old timeout went away with the previous instance, so a full one starts again.
+            setAuthPending(true);
+        }
     }
 
 
@@ -93,7 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.we_chat_tv:
-                loginToWeiXin();
+                // performClick still reaches a disabled view, so the pending state is checked here.
+                if (!mAuthPending) {
+                    loginToWeiXin();
+                }
                 break;
             default:
                 break;
@@ -112,9 +157,25 @@
             // wxloginReceiver gets a user_id.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_微信登录";
-            mWxApi.sendReq(req);
+            // The login text is locked only if the request actually left for the client.
+            if (mWxApi.sendReq(req)) {
+                setAuthPending(true);
+            }
         } else {
             ToastUtils.ShowToast(getApplicationContext(), getString(R.string.not_install_we_chat));
         }
     }
+
+    /**
+     * 切换等待授权状态
+     */
+    private void setAuthPending(boolean pending) {
+        mAuthPending = pending;
+        mHandler.removeCallbacks(mAuthTimeout);
+        we_chat_tv.setEnabled(!pending);
+        we_chat_tv.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            mHandler.postDelayed(mAuthTimeout, AUTH_TIMEOUT_MS);
+        }
+    }
 }
